In list layouts the gallery lets users swipe an image sideways. It fades out and slides away, but nothing else happens: the image stays in the adapter's list, and its row is left as an empty gap until something rebinds it.

Swiping should remove that image from the arrangement. The items after it should close up with a normal removal animation and keep working click positions. The screen that owns the adapter should be able to learn that an image was removed, for example to update a count.

Dragging to reorder, and grid behaviour, must stay as they are.

The callback sets swipe flags only for non-grid layout managers: START | END. `isItemViewSwipeEnabled` returns true, so in a list a horizontal fling is accepted as a swipe. `onChildDraw` handles that swipe by setting the item's alpha to one minus |dX| over its width and translating it by dX. At the end of a full swipe the view is fully transparent and pushed off to the side.

Then `onSwiped` is called, and its body is empty. ItemTouchHelper leaves a swiped-away view where the swipe ended and expects the adapter to remove the item. Probably it also holds back `clearView` for that view until the view is detached. So with an empty `onSwiped`, the image stays in `adapter.images`, the row keeps alpha 0, and the user sees a blank slot where an image still exists.

Grid layouts never reach this, because their swipe flags are 0. Nothing about grids needs to change.

The missing piece is a real removal in `onSwiped`. I take the holder's adapter position and remove that entry from `adapter.images`. Then I call `notifyItemRemoved(position)`, so RecyclerView animates the gap closed. `images` is already passed to `Collections.swap`, so it is a List, and `remove(int)` is the natural call. I do not need to know its element type, because I do not keep the removed value.

A position check comes first. If the holder reports `RecyclerView.NO_POSITION`, or a position past the end of the list, I remove nothing and call `notifyDataSetChanged()` instead. That rebinds the rows, so the faded view is not left stranded.

There is a second problem: the existing `clearView`. It calls `notifyDataSetChanged()` unconditionally, and its comment explains why: rebinding lets the listeners in each holder take their new positions after a drag. After a swipe, `clearView` also runs when the removed view is detached. An unconditional full rebind at that moment would probably cut off the removal animation and redraw everything.

I also do not want a drag that moved nothing to rebind the whole list. So I track whether `onMove` actually swapped anything, in a private boolean that `onMove` sets when it returns true. `clearView` rebinds only when the flag is set, and clears the flag before doing so. The alpha reset in `clearView` stays unconditional. Holders are reused, and the swiped-away holder will come back with alpha 0 otherwise.

The images after a removed one also shift down by one position. Their holders would keep stale positions in their listeners, which is exactly what the `clearView` comment worries about for drags. So in `onSwiped` I follow `notifyItemRemoved` with `notifyItemRangeChanged(position, images.size() - position)`. Only the shifted tail is rebound, and the animation is preserved.

I considered another approach: have `clearView` detect a swipe and rebind there. But `clearView` gets no action state, so it cannot tell a swipe from a drag. Keeping the swipe's own notifications inside `onSwiped` is cleaner.

The owning screen constructs the callback with `new DragCallback(imageAdapter)` and nothing more. That must keep compiling and behave the same for drags. I therefore add no constructor parameter. Instead, an optional listener can be set on the callback, and it defaults to null. It receives the position the image came from and the number of images left. That is enough for a count label, or for disabling a "next" button when the list becomes empty. An undo feature would need to put the removed element back, and that requires the list's element type, so I leave undo out.

`onMove` also gains a guard. Once removals animate, a drag can hit a holder that is still being removed or rebound, and `getAdapterPosition()` then returns `NO_POSITION`. `Collections.swap` with -1 would throw. Returning false for either position being `NO_POSITION` simply refuses that step, and the next `onMove` call retries with real positions. The view-type check before it stays as is.

Here is an example in a list layout with images [a, b, c]. Swiping b today calls an empty `onSwiped`. `images` is still [a, b, c] and row 1 is invisible. With the change, position 1 is removed and `images` becomes [a, c]. Then `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 1)`, so c is rebound as position 1. The listener, if set, gets (1, 2). When the detached view reaches `clearView`, its alpha returns to 1, and no full rebind happens because nothing was dragged.

A second example is dragging a over b in [a, b, c]. `onMove` swaps positions 0 and 1 exactly as before, giving [b, a, c]. It also sets the flag, so on release `clearView` still calls `notifyDataSetChanged()` once and then resets the flag. A long-press that is released without crossing another item now leaves the list unrebound, where before it rebound everything. The data is identical either way.

The header comment says `clearView` rebinds the whole list on every gesture end, and that only `onMove` and `clearView` cast to `ImageAdapter`. Both become false, so I rewrite that paragraph. I also extend the `clearView` comment to explain when it skips the rebind.

A test should pin down several behaviours:
- A list swipe at position 1 of three shrinks `images` to two, keeps the order of the survivors, and reports (1, 2) to the listener.
- A swipe with a `NO_POSITION` holder leaves the list untouched.
- `onMove` with a `NO_POSITION` target returns false without touching the list.
- `clearView` rebinds after a real move but not after a swipe, and not a second time after the flag is reset.
- With no listener set, a swipe still removes the image without failing.

@@ -2,9 +2,10 @@
  * Lets the user reorder an ImageAdapter's images by long-press drag, and lets them swipe items
  * sideways, through ItemTouchHelper callbacks. getMovementFlags chooses the allowed directions
  * from the layout manager. onMove swaps entries in the adapter's images list one step at a time,
- * and onChildDraw fades items as they are swiped. clearView restores the view and rebinds the
- * whole list when a gesture ends. onMove and clearView cast the adapter passed in to ImageAdapter,
- * so it must be one.
+ * and onChildDraw fades items as they are swiped. onSwiped removes a swiped-away image from the
+ * list and tells an optional listener. clearView restores the view and, only if a drag moved
+ * items, rebinds the whole list when a gesture ends. onMove, onSwiped and clearView cast the
+ * adapter passed in to ImageAdapter, so it must be one.
  */
 package app.gallery.adapter;
 
@@ -21,9 +22,26 @@
 
     public final ItemTouchAdapter adapterRef;
 
+    // Told after a swipe has taken an image out of the list; may stay null.
+    private OnImageRemovedListener removedListener;
+
+    // Set by onMove, so that clearView rebinds only after a drag that really reordered items.
+    private boolean itemsMoved;
+
 
     public DragCallback(ItemTouchAdapter adapterRef) {
         this.adapterRef = adapterRef;
+    }
+
+    /**
+     * Receives the position an image was swiped away from and how many images are left.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -80,10 +98,16 @@
             // longer drag arrives as further calls, each swapping only the two positions given.
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // A holder that is being removed or rebound has no position yet; swapping with
+            // NO_POSITION would index the list at -1.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             ImageAdapter adapter = (ImageAdapter) this.adapterRef;
             // The data is swapped before notifyItemMoved is called with the same two positions.
             Collections.swap(adapter.images, from, to);
             adapter.notifyItemMoved(from, to);
+            itemsMoved = true;
             return true;
         }
     }
@@ -94,12 +118,33 @@
         // onChildDraw may have left the view translucent, and holders are reused, so full opacity
         // is restored here.
         viewHolder.itemView.setAlpha(1.0F);
-        // Binds the moved items again, so that their listeners take their new positions.
-        ((ImageAdapter) adapterRef).notifyDataSetChanged();
+        // Binds the moved items again, so that their listeners take their new positions. This is
+        // skipped after a swipe or a drag that moved nothing: a full rebind would cut short the
+        // removal animation, and onSwiped already rebinds the items that shifted.
+        if (itemsMoved) {
+            itemsMoved = false;
+            ((ImageAdapter) adapterRef).notifyDataSetChanged();
+        }
 
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        ImageAdapter adapter = (ImageAdapter) adapterRef;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.images.size()) {
+            // Nothing to take out; rebind so the faded, slid-away view comes back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // For images [a, b, c], swiping b gives position 1 and leaves [a, c].
+        adapter.images.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The images after the gap move up one place, so they are bound again with their new
+        // positions, as clearView does after a drag.
+        adapter.notifyItemRangeChanged(position, adapter.images.size() - position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, adapter.images.size());
+        }
     }
 }
